The zoom-out page transformer handles finite positions, but two inputs slip through. A NaN position fails every comparison and ends up in the "off screen to the right" branch. The page is shrunk to the minimum scale and its pivot is pinned to the left edge, even though its offset is unknown. Separately, the vertical pivot uses integer division, so a page with an odd height scales around a point half a pixel above its real centre. A NaN position should leave the page at full size around its centre, and odd sizes should use their exact centre.

`pageTransform` first sets the pivot to the middle of the view, then picks a branch from the position. Positions below -1 get the minimum scale with the pivot on the right edge. Positions in [-1, 1] interpolate both scale and horizontal pivot. Anything else falls into the final else, which applies the minimum scale with the pivot at x = 0. The comment on that branch calls it (1,+Infinity], but the branch actually catches every value that is neither below -1 nor at most 1. That includes NaN, because every comparison with NaN is false.

So NaN currently lands in the right-hand off-screen case. For a view 1080 pixels wide, a NaN position gives scaleX and scaleY of 0.85 with pivotX 0. The page shrinks toward its left edge as if it had been pushed out to the right. The value carries no offset at all, so nothing justifies shrinking it, and certainly not toward one particular side. ViewPager normally passes finite values. Still, the method is public, so any caller, or a division by a zero client width somewhere upstream, can hand it a NaN. The transformer should settle on a sensible answer rather than an accidental one.

The sensible answer is the identity pose: scale 1 on both axes and the pivot at the centre. That is what the formulas produce at position 0, the only position with a well-defined "no movement" meaning. The check belongs right after the default pivots are set. At that point the centred pivot is already in place, so the guard only has to reset the scale and return. Putting it first keeps the three existing branches exactly as they are for every real number.

I considered clamping the position to [-1, 1] and dropping the two outer branches, since the formulas at -1 and 1 give the same scale and pivot as those branches. That would be a restructuring rather than an edge-case fix, and it still would not handle NaN. Clamping with min and max lets NaN through, so a separate check would be needed anyway. Float.isNaN is the direct and readable way to say what is meant.

The second weakness is in the default pivots. `view.setPivotY(view.getHeight() / 2)` divides two ints before the result is widened to float. For a height of 101 the pivot becomes 50 rather than 50.5. `view.setPivotX(width / 2)` has the same problem, though inside the [-1, 1] branches the horizontal pivot is recomputed with float arithmetic. At position 0 and width 1081, that branch yields 1081 × 0.5 = 540.5, while the default would have been 540. The two disagree by half a pixel for odd widths.

For the horizontal axis this only mattered as a transient value that gets overwritten. With the NaN guard, though, the default horizontal pivot is the one that remains. The vertical pivot is never overridden in any branch, so every page with an odd height currently scales around a point slightly above its true centre. Dividing by 2f fixes both and keeps the default consistent with the float-based branch formulas.

For even sizes nothing observable changes: 1080 / 2 and 1080 / 2f are both 540. For odd sizes the vertical pivot moves by half a pixel to the true centre. The horizontal pivot is unchanged for finite positions, because each branch sets it again.

Comments need to follow. The note that every branch overrides the horizontal pivot is no longer the whole story, since the NaN path deliberately keeps it. The else branch's "(1,+Infinity]" label becomes accurate once NaN is filtered out, and a short remark there makes that dependency explicit. The method's doc comment and the class header should also say how out-of-range and NaN positions are treated, because the method is public.

There are other edge values, and the current code already handles them. Negative infinity lands in the first branch and positive infinity in the last, both with the minimum scale and the matching edge pivot. Negative zero fails `position < 0` and takes the [0, 1] branch with scale 1 and a centred pivot, the same as positive zero. A view that has not been laid out yet reports a width of 0, so every pivot computes to 0. That is harmless, because the scale is still applied and the next transform after layout sets real pivots. None of these need new handling.

The single caller installs a fresh transformer through setPageTransformer and relies only on transformPage. Its behaviour for every finite position stays the same apart from the half-pixel vertical pivot correction on odd-height pages. No public name changes.

A test should pin down several cases on a view of known size, for example 1081 by 101:
- a NaN position gives scale 1 on both axes with pivots 540.5 and 50.5;
- position 2 still gives 0.85 with pivot 0;
- position -2 still gives 0.85 with pivot 1081;
- position -0.5 gives 0.925 with pivotX 810.75;
- position 0 gives scale 1 with pivotX 540.5 and pivotY 50.5.

Those cases confirm that the guard only changes the NaN result and that the branch arithmetic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Zooms ViewPager pages out while they slide, scaling them between 0.85 and full size. The pivot
- * moves with the scroll offset, so a page shrinks toward the edge it is leaving.
+ * moves with the scroll offset, so a page shrinks toward the edge it is leaving. A position that
+ * is not a number shows the page at full size around its centre.
  */
 package com.cyrelix.com.myview;
 
@@ -28,17 +29,29 @@
 
     /**
      * Position follows ViewPager's convention: 0 is the centred page, -1 is one page to the left
-     * and 1 is one page to the right.
+     * and 1 is one page to the right. Positions beyond -1 or 1 keep the minimum scale. NaN carries
+     * no offset, so the page is shown unscaled with a centred pivot rather than treated as off
+     * screen.
      */
     public void pageTransform(View view, float position) {
         // 使用 view.getWidth() 计算缩放中心
         final int width = view.getWidth();
 
         // 这里设置了他的缩放是中心缩放
-        view.setPivotY(view.getHeight() / 2);
+        // Divide as float so an odd height keeps its true centre instead of rounding down.
+        view.setPivotY(view.getHeight() / 2f);
         // The vertical pivot stays at the centre; every branch below overrides this horizontal
-        // pivot.
-        view.setPivotX(width / 2);
+        // pivot, and the NaN case below keeps it.
+        view.setPivotX(width / 2f);
+
+        if (Float.isNaN(position)) {
+            // NaN fails every comparison below and would fall through to the right-hand
+            // off-screen branch, shrinking a page whose offset is unknown and pinning its
+            // pivot to the left edge. Show it at full size around the centre instead.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            return;
+        }
 
         // Left of -1, the page keeps the minimum scale with its pivot on the right edge, which
         // matches the value at exactly -1.
@@ -90,6 +103,7 @@
             }
         } else {
             // (1,+Infinity] 页面在右侧屏幕外，缩放中心设在左边缘
+            // NaN is handled above, so only positions greater than 1 reach this branch.
             view.setPivotX(0);
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
